The builder test ends right after the builder falls back to "further elements required". It never shows that the builder can become complete again, fire a fresh all-built event, and hand out an engine. It also never checks that elements coming and going without the builder ever being complete stay silent. Both behaviours are part of the builder's listener contract and should be pinned down.

The one test method follows a single lifecycle. It builds three elements and sees no event. It completes the builder with value containers and sees one ALL_ELEMENTS_BUILT. Then it empties the sections and removes the template, and sees exactly one FURTHER_ELEMENTS_REQUIRED. It stops there with the engine refused. The class comment says listeners hear only about changes between all elements built and further elements required. That contract has two halves the test leaves open. A second transition back to complete should fire again, rather than being suppressed because the builder was complete once before. And a builder that never reaches completeness should fire nothing, however many elements are built and removed.

For the first half I continue the existing method instead of writing a fresh lifecycle. That state already has the translator and value containers in place, the template removed and the sections empty, so rebuilding only those two is the smallest route back to completeness. The original template object is still intact because the builder keeps its own copy, so I can pass it in again. The events list then reads ALL_ELEMENTS_BUILT, FURTHER_ELEMENTS_REQUIRED, ALL_ELEMENTS_BUILT. getEngine returns a DefaultGeneratorEngine once more, and getBuiltSections, which threw NotBuiltException moments earlier, now returns the array with "A". Comparing that array needs assertArrayEquals, so the import joins the other static assertion imports.

For the second half I write a separate test method. Mixing a never-complete scenario into the first lifecycle would muddy which event belongs to which step. On a fresh builder, getEngine should throw FurtherElementsRequiredException straight away, as the class comment promises. Then I build a template and sections, remove the template, and add value containers. The translator is never built, so the builder is never complete at any point. The recorded events list must stay empty and the engine must still be refused. The removal matters most here. It leaves the builder incomplete, but it must not be mistaken for the complete-to-incomplete transition that did fire in the first test.

One detail I check is the order of calls in the silent scenario. If value containers came before the removal while the translator was still missing, the builder would stay incomplete either way. So the order only exercises more paths and never risks an accidental completion. I reuse TestSupport.template and TestSupport.container exactly as the first test calls them. The builder is probably expected to accept a template again after removeTemplateModel, since nothing in the visible calls suggests removal is final.

No existing assertion is loosened or dropped. The first method keeps all its checks and only gains the recovery steps after its last assertThrows. The header comment still describes what the class tests, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package se.ralnora.cs.medview.docgen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,5 +64,34 @@
 				GeneratorEngineBuilderEvent.FURTHER_ELEMENTS_REQUIRED), events);
 		assertThrows(NotBuiltException.class, builder::getBuiltSections);
 		assertThrows(FurtherElementsRequiredException.class, builder::getEngine);
+
+		// Putting the template and a non-empty sections array back completes the builder again,
+		// which fires a second all-elements-built event and makes the engine available once more.
+		builder.buildTemplateModel(template);
+		builder.buildSections(new String[] {"A"});
+		assertEquals(List.of(GeneratorEngineBuilderEvent.ALL_ELEMENTS_BUILT,
+				GeneratorEngineBuilderEvent.FURTHER_ELEMENTS_REQUIRED,
+				GeneratorEngineBuilderEvent.ALL_ELEMENTS_BUILT), events);
+		assertArrayEquals(new String[] {"A"}, builder.getBuiltSections());
+		assertTrue(builder.getEngine() instanceof DefaultGeneratorEngine);
+	}
+
+	@Test
+	void staysSilentWhileElementsComeAndGoWithoutEverBeingComplete() throws Exception {
+		GeneratorEngineBuilder builder = new GeneratorEngineBuilder();
+		List<Integer> events = new ArrayList<>();
+		builder.addGEBListener(e -> events.add(e.getEngineStatus()));
+
+		// Nothing is built yet, so the engine is refused.
+		assertThrows(FurtherElementsRequiredException.class, builder::getEngine);
+
+		// The translator is never built, so building and removing the template and building the
+		// other elements never completes the builder: no transition happens and no event fires.
+		builder.buildTemplateModel(TestSupport.template("A", "Name: [name]."));
+		builder.buildSections(new String[] {"A"});
+		builder.removeTemplateModel();
+		builder.buildValueContainers(new ValueContainer[] {TestSupport.container("name=a")});
+		assertTrue(events.isEmpty());
+		assertThrows(FurtherElementsRequiredException.class, builder::getEngine);
 	}
 }
